A context mapping such as {"name":"user.name"} can only pick fields from the top level of a service response. When the server nests the value inside another object, the context key silently ends up as an empty string. Mappings should be able to reach nested response fields with a dotted name. Existing mappings, including those naming a top-level field that itself contains a dot, must keep their results.

When the mapping text starts with "{", syncContext parses it, walks its keys, and for each one asks the response for the named field through response.optString(fromKey). That lookup only knows the top level of the object. A service that groups its data, say a user object with a name inside, cannot be mapped field by field: the page author can copy the whole user object as text, but not the name alone. Nothing signals the miss either, since optString answers a missing field with "" and that goes straight into the context.

Take the response {"user":{"name":"Li"}} and the map {"name":"user.name"}. Today optString looks for a top-level field literally called user.name, finds none, and name is set to "". With the change, the lookup steps into user, reads name there, and the context gets "Li". Now take {"user.name":"Wang","user":{"name":"Li"}} with the same map. Today the result is "Wang", and it has to stay "Wang", because a flat field with a dot in its name is legal JSON and some mapping may already depend on it.

That second case settles the order of the lookup: the literal name comes first, and only a dotted name the response lacks at the top level is treated as a path. I test this with has rather than by checking for an empty result, so a flat field that is present but empty still gives "" and does not fall through to a nested value. Names without a dot go straight to the same optString call as now. The only mappings whose outcome can differ are dotted ones that find no top-level field today and so yield "".

Nesting the whole response under one key, as the last branch does, is no substitute, because it changes the shape of the context instead of filling the named key. I also leave array indexes out: optJSONObject returns null for anything that is not an object, so a path running through an array, a plain string or a missing parent ends in "", the answer a missing field already gives. Values are still copied as strings, so a path ending on an object yields its JSON text, just as a top-level name does. The walk sits in a small private helper, which keeps the loop in syncContext readable, and the comment above the loop has to describe the dotted form.

UMBranchService and UMDefaultService both go through super.syncContext, so they gain this without any change, and the method's signature stays as it is. A test should pin the nested hit, a path of three levels, the flat dotted field winning over the nested one, the flat dotted field that is empty, and a path whose parent is missing or is not an object. An undotted name belongs there too, to show that ordinary mappings are unaffected.

@@ -112,13 +112,14 @@
             try {
                 // Each entry maps a context key to a response field, copied as a string. Example:
                 // map {"name":"username"} with response {username:"Li"} sets name to "Li"; a
-                // missing field gives "".
+                // missing field gives "". A dotted name reaches into nested objects: map
+                // {"name":"user.name"} with response {user:{name:"Li"}} also sets name to "Li".
                 JSONObject mapjson = new JSONObject(map);
                 Iterator<?> item = mapjson.keys();
                 while (item.hasNext()) {
                     String key = item.next().toString();
                     String fromKey = mapjson.optString(key);
-                    String value = response.optString(fromKey);
+                    String value = readField(response, fromKey);
                     json.setValue(key, value);
                 }
             } catch (Exception ex) {
@@ -136,4 +137,28 @@
             activity.setUMContext(json, isDatabinding);
         }
     }
+
+    /**
+     * 读取响应中的字段，支持以点号分隔的嵌套路径
+     *
+     * @param response 服务返回的数据
+     * @param fromKey  字段名或路径，例如 user.name
+     * @return 字段的字符串值，找不到时返回空字符串
+     */
+    private static String readField(JSONObject response, String fromKey) {
+        // A top-level field with exactly this name wins, even if the name contains dots.
+        if (response.has(fromKey) || fromKey.indexOf('.') < 0) {
+            return response.optString(fromKey);
+        }
+        JSONObject node = response;
+        int start = 0;
+        int dot = fromKey.indexOf('.');
+        while ((node != null) && (dot >= 0)) {
+            // null when the parent is missing or is not an object
+            node = node.optJSONObject(fromKey.substring(start, dot));
+            start = dot + 1;
+            dot = fromKey.indexOf('.', start);
+        }
+        return (node == null) ? "" : node.optString(fromKey.substring(start));
+    }
 }
